On devices below API 31, the meditate widget always shows its smallest variant, however large the user makes it. Resizing does trigger a rebuild, but the rebuild sends the same small variant again, so the wide and large designs never appear there. We want those older devices to show the largest of the three variants that fits the size the home screen reports for that widget, both on a regular update and after a resize. If no size is reported, or nothing fits, the small variant should still appear. Behaviour on API 31 and above must stay as it is.

The final step of the rebuild chooses what goes to updateAppWidget. On API 31 and above it passes a RemoteViews built from three sizes, 40x40, 110x40 and 110x110, and the host picks among them. Below that level, the code builds the same mapping again and calls minByOrNull on the area. The keys are constants, so the areas are always 1600, 4400 and 12100, and the answer is always smallView. The widget's real size never enters the calculation.

That also makes the resize callback less useful than it looks. onAppWidgetOptionsChanged calls updateWidgetViews, which does send fresh views, but on an older device they are the small variant again. The rebuild happens at the right moment; what is missing is a size to base the choice on. AppWidgetManager already offers one through getAppWidgetOptions, whose bundle holds the dimensions the host reports in dp, the same unit as the keys in the mapping.

I could pass newOptions from the callback down into updateWidgetViews, but onUpdate has no such bundle. It would need its own lookup, and a later regular update could then disagree with the last resize if that lookup were forgotten. Reading the options from the manager inside the older branch covers both paths with one piece of code. It is safe after a resize as well, because the system stores the new options before it sends the callback. The signature of updateWidgetViews can therefore stay as it is.

The bundle gives a minimum and a maximum for each dimension, because the widget can have a different shape in portrait and in landscape. I will use the minimum width and the minimum height. A variant that fits inside both minimums fits in either orientation, so rotating the device cannot leave a variant that is too big for its space. The cost is that a widget which is tall only in portrait may get a smaller variant than it could hold there. Sending separate landscape and portrait views would avoid that, but it adds a second selection, and I prefer the simpler rule for a fallback branch.

The selection keeps every entry whose width and height are both at most the reported ones, then takes the one with the largest area. Take a widget reported as 250 by 110: today the answer is smallView, because 1600 is the smallest area. With the new rule all three keys fit, and 12100 wins, so largeView is sent. For a widget reported as 250 by 60, the 110x110 key fails on height, the other two fit, and wideView wins with 4400 where smallView is sent today.

The edges need to stay calm. getInt returns 0 for a missing key, so an empty bundle gives a size of 0 by 0, no key fits, and the existing fallback to smallView applies. The same happens for a widget reported narrower or shorter than 40. The comparison is inclusive, so exactly 110 by 110 gets largeView, while 110 by 109 gets wideView. A tall, narrow widget of 60 by 200 keeps smallView, because both larger variants need a width of 110.

Since both branches now rely on the same three sizes for the same purpose, I will build the mapping once, ahead of the version check. On API 31 and above, the RemoteViews constructor still receives the same keys, values and order, so the host sees no difference. The comments that say the older branch always picks smallView become false and need rewriting, as does the opening description, which should say which single variant is given.

WidgetsTest pairs MeditateWidget with the meditate_widget layout and the string "meditate", and nothing here alters the class's public surface. The cases worth pinning down run below API 31: no reported size gives the small variant, 250 by 60 gives the wide one, and 110 by 110 gives the large one. One more case should shrink a widget from 110 by 110 to 60 by 60 and check that it returns to the small variant, which shows that the choice follows each resize.

@@ -3,7 +3,8 @@
  * mental_state_id=meditate. Every update and every resize goes through updateWidgetViews. That
  * method creates three variants of the meditate_widget layout, sized in dp and sp and converted to
  * pixels. On API 31 and above it gives all three to the host keyed by size, and below that it
- * gives one. Nothing is cached between calls, so each callback stands on its own.
+ * gives the largest one that fits the size the host reports. Nothing is cached between calls, so
+ * each callback stands on its own.
  */
 package com.obvetor.app
 
@@ -46,6 +47,8 @@
         newOptions: Bundle?
     ) {
         // Rebuilding on an options change is what makes a resize send fresh views to the host.
+        // Below API 31 it also lets a resize switch variants, because the new options are already
+        // stored in the manager when this callback runs.
         updateWidgetViews(context, appWidgetManager, appWidgetId)
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
@@ -108,28 +111,27 @@
             setTextViewTextSize(R.id.start_text, TypedValue.COMPLEX_UNIT_PX, spToPx(scaledDensity, 12f))
         }
 
-        // API 31 and above pick the layout from a size-to-view mapping
+        // The minimum widget size in dp that each variant is designed for
+        val viewsBySize = mapOf(
+            SizeF(40f, 40f) to smallView,
+            SizeF(110f, 40f) to wideView,
+            SizeF(110f, 110f) to largeView
+        )
+
         val views: RemoteViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // For API 31 and above, specify views for each size
-            RemoteViews(
-                mapOf(
-                    SizeF(40f, 40f) to smallView,
-                    SizeF(110f, 40f) to wideView,
-                    SizeF(110f, 110f) to largeView
-                )
-            )
+            RemoteViews(viewsBySize)
         } else {
-            // Set the view to the smallest view for below API 31 using the dimensions in dp of the widget
-            mapOf(
-                SizeF(40f, 40f) to smallView,
-                SizeF(110f, 40f) to wideView,
-                SizeF(110f, 110f) to largeView
-            ).minByOrNull { (size, _) -> size.width * size.height }?.value ?: smallView
+            // Below API 31 the host takes a single view, so pick the largest one that fits
+            val widgetSize = reportedSize(appWidgetManager.getAppWidgetOptions(widgetID))
+            viewsBySize
+                .filterKeys { size -> size.width <= widgetSize.width && size.height <= widgetSize.height }
+                .maxByOrNull { (size, _) -> size.width * size.height }?.value ?: smallView
         }
 
         // On API 31 and above, the host compares the widget's size in dp with the keys 40x40,
-        // 110x40 and 110x110. Below that, minByOrNull compares areas of 1600, 4400 and 12100 and
-        // always picks smallView.
+        // 110x40 and 110x110. Below that, the same keys are compared here, and smallView is used
+        // when none of them fits or the host has reported no size.
         appWidgetManager.updateAppWidget(widgetID, views)
     }
 
@@ -146,4 +148,13 @@
         // The Float keeps fractional pixels.
         return sp * scaledDensity
     }
+
+    // Helper function to read the widget's size in dp from the options the host reports
+    private fun reportedSize(options: Bundle): SizeF {
+        // The host reports a range for each dimension that covers both orientations. A view that
+        // fits the two minimums fits in portrait and in landscape. A missing value reads as 0.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return SizeF(minWidth.toFloat(), minHeight.toFloat())
+    }
 }
